When someone taps WeChat sign-in without ticking the agreement, all they get is a short toast. They then have to find the small checkbox, tick it and tap sign-in again, and the toast offers no way to read what they are asked to accept.

Ask for consent at that point instead of the toast: show the existing tip together with the agreement items, each still opening its own page, and let the user accept and go straight on to WeChat. Declining must leave the agreement unticked and start nothing. Sign-in with the box already ticked stays as it is.

The listener that actionBindPhone returns has two outcomes today. If flag is false, it calls ToastHelper.showMessage with str_login_agreement_tip and returns. Otherwise it calls OpenLoginHelper.get().loginWX and handles the status. The gate itself is right, because WeChat must not be contacted before the agreement is accepted. What is poor is the first outcome: the toast fades, the user has to find the checkbox alone, and the intent to sign in is lost, so a second tap is needed.

The natural replacement is a dialog opened from the same branch. It can carry the same tip as its title, show the agreement items in its message, and offer a confirm and a cancel button. Confirming is an explicit act of acceptance, so it can tick the agreement and continue to WeChat in one step. Cancelling, pressing back or touching outside only closes the dialog, so flag stays false and loginWX is not called.

I consider a lighter alternative: keep the toast, remember that sign-in was requested, and resume it when the user ticks the box. I reject it because a tap on a checkbox would then sometimes launch another app, which is surprising, and because a stale request could fire long after the tap. Starting WeChat from a button in a dialog that has just asked the question is much easier to understand.

The dialog needs the agreement items as links, and the code for that exists but is tied to one view. buildClickSpan splits text on "、", puts a span on each item, and assigns the result to tvView in the same body. It also puts a span over the prefix that calls toggleCheck. That prefix behaviour is wrong inside a dialog: a tap on the prefix would change the checkbox behind it, and a user who then cancelled would leave the agreement accepted.

So I separate the two concerns. A new private function, buildAgreementText, builds the full string with only the item spans and returns the SpannableStringBuilder. buildClickSpan calls it, adds the grey toggling span over the prefix, and sets the text, highlight colour and movement method on tvView as before. The dialog uses buildAgreementText directly, so its prefix is plain text. The prefix and item spans cover separate ranges, so it does not matter that the item spans are now set first.

A concrete value shows that the offsets hold. Take a prefix of length 4 and the text "AB、CDE". At present the prefix span covers 0 to 3, because its end is oneTextLength - 1, and the items get 4 to 6 and 7 to 10. With the new lines startIndex begins at prefixText.length, which is again 4, so the items get the same two ranges. The agreement line on the screen still has all three spans, while the dialog message has only the two item spans.

The second example is the tap itself. With flag false, the present listener shows the toast and returns, and another tap gives the same toast until the box is ticked. With the new lines the same tap opens the dialog. Confirming finds flag false, calls toggleCheck, and then starts the WeChat login. With flag true at the time of the tap, both versions skip the branch and go directly to loginWX, so no dialog appears.

I go through toggleCheck instead of writing to flag directly, because the checkbox icon has to agree with the accepted state when the user comes back from WeChat, and toggleCheck is probably the one place that keeps the two together. The call sits behind a check of flag, since it is a toggle: if two quick taps ever opened two dialogs, an unconditional call on the second confirmation would untick an agreement that had just been accepted.

The WeChat call now has two starting points, so it moves into a private startWXLogin that both use. Its handling does not change: status 0 stores the id in unionID before calling wxLogin, status 3 shows str_wx_login_fail, and any other status is ignored. The order within status 0 matters, because the comment on unionID says that the error branch of wxLogin reads it back with !!. That comment names actionBindPhone as the place that sets the id first, so it has to name startWXLogin from now on.

For the dialog I use the platform's AlertDialog with viewInterface.activity as its context, since a dialog needs an activity's window. The button labels are android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. An AlertDialog message does not react to links by default, so after show() I set LinkMovementMethod on the view with id android.R.id.message, and the transparent highlight colour to match the agreement line. Nothing dismisses the dialog when an item is tapped, so the user should find it still open after reading a page.

The public surface stays as it is. The layout binding calls actionCheck, actionBindPhone and close on this view model, and BindVXActivity constructs it with a code; none of those signatures change. What users will notice is that the toast for an unticked agreement is gone and the dialog takes its place. One thing still to check on a device is whether the tip text fits comfortably as a dialog title, because it was written for a toast.

A test should pin down four things. A tap with flag false opens the dialog and does not reach loginWX. Cancelling leaves flag false. Confirming leaves flag true and calls loginWX once. A tap with flag true calls loginWX with no dialog. A separate check on the text should confirm that, for the length 4 prefix and "AB、CDE", the dialog message carries clickable spans at 4 to 6 and 7 to 10 only, while the agreement line also keeps its prefix span.

@@ -1,13 +1,15 @@
 /*
  * Gates WeChat sign-in behind an agreement checkbox, then turns the returned WeChat id into a
  * logged-in session. onViewAttached renders the agreement line as clickable spans, and both the
- * prefix span and the check control flip flag. A successful WeChat result is stored in unionID and
+ * prefix span and the check control flip flag. While flag is false, sign-in first opens a dialog
+ * that can accept the agreement. A successful WeChat result is stored in unionID and
  * passed to wxLogin. wxLogin either logs in with the returned token or opens phone binding.
  * loginSuccess saves the user, fetches full details, logs into IM and closes the login screens
  * through jump.
  */
 package com.bramenix.app.viewmodel.activity.auth
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -67,7 +69,7 @@
 
     /**
      * Holds the id from the last successful WeChat result; the error branch of wxLogin reads it
-     * back with !!, so it must be set before wxLogin runs, as actionBindPhone does.
+     * back with !!, so it must be set before wxLogin runs, as startWXLogin does.
      */
     internal var unionID = ObservableField<String>()
 
@@ -81,15 +83,11 @@
     }
 
     /**
-     * Makes the prefix toggle the checkbox and each item of text open its own page; items come
-     * from splitting text on "、".
+     * Shows the agreement text in tvView and makes its prefix toggle the checkbox.
      */
     private fun buildClickSpan(tvView: TextView, prefixText: String, text: String) {
-        val textList = text.split("、")
-        val formatText = "$prefixText$text"
         val oneTextLength = prefixText.length
-
-        val spanString: SpannableStringBuilder = SpannableStringBuilder(formatText)
+        val spanString = buildAgreementText(prefixText, text)
 
         // A grey, non-underlined span over the prefix that toggles the agreement, the same as
         // tapping the icon.
@@ -107,8 +105,23 @@
         }, 0, oneTextLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
+        tvView.highlightColor = getColor(R.color.transparent)
+        tvView.text = spanString
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        tvView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Joins prefixText and text and makes each item of text open its own page; items come from
+     * splitting text on "、". The prefix itself gets no span here.
+     */
+    private fun buildAgreementText(prefixText: String, text: String): SpannableStringBuilder {
+        val textList = text.split("、")
+        val formatText = "$prefixText$text"
+        val spanString = SpannableStringBuilder(formatText)
+
         // Offset of the current item inside formatText, which starts right after the prefix.
-        var startIndex: Int = oneTextLength
+        var startIndex: Int = prefixText.length
         textList.forEachIndexed { index, textItem ->
             spanString.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -133,10 +146,7 @@
             // 4 and the text "AB、CDE" give spans 4..6 and 7..10.
             startIndex += (textItem.length + 1)
         }
-        tvView.highlightColor = getColor(R.color.transparent)
-        tvView.text = spanString
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        tvView.movementMethod = LinkMovementMethod.getInstance()
+        return spanString
     }
 
     private fun toggleCheck() {
@@ -151,24 +161,50 @@
     }
 
     /**
-     * Shows the agreement tip and returns while flag is false; otherwise starts WeChat login
-     * through OpenLoginHelper.
+     * Asks for consent in a dialog while flag is false; otherwise starts WeChat login directly.
      */
     fun actionBindPhone(): View.OnClickListener {
         return View.OnClickListener {
             if (!flag) {
-                ToastHelper.showMessage(getString(R.string.str_login_agreement_tip))
+                showAgreementDialog()
                 return@OnClickListener
             }
-            OpenLoginHelper.get().loginWX(this) {
-                // Status 0 carries the id in result and continues to wxLogin; status 3 shows a
-                // failure toast; any other status is ignored.
-                if (it.status == 0) {
-                    unionID.set(it.result!!)
-                    wxLogin(it.result!!)
-                } else if (it.status == 3) {
-                    ToastHelper.showMessage(R.string.str_wx_login_fail)
-                }
+            startWXLogin()
+        }
+    }
+
+    /**
+     * Shows the agreement tip with the items as links. Confirming ticks the agreement and starts
+     * WeChat login; cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val message = buildAgreementText(getString(R.string.str_login_agreement_prefix), getString(R.string.str_login_agreement))
+        val dialog = AlertDialog.Builder(viewInterface.activity)
+                .setTitle(R.string.str_login_agreement_tip)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (!flag) {
+                        toggleCheck()
+                    }
+                    startWXLogin()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The message view exists only after show, and its links need a LinkMovementMethod too.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        messageView.highlightColor = getColor(R.color.transparent)
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun startWXLogin() {
+        OpenLoginHelper.get().loginWX(this) {
+            // Status 0 carries the id in result and continues to wxLogin; status 3 shows a
+            // failure toast; any other status is ignored.
+            if (it.status == 0) {
+                unionID.set(it.result!!)
+                wxLogin(it.result!!)
+            } else if (it.status == 3) {
+                ToastHelper.showMessage(R.string.str_wx_login_fail)
             }
         }
     }
